The media tests can only wait for the first callback of each kind. Once a join, publish, stream announcement, removal or subscribe result has arrived, a second one cannot be awaited, and a later value overwrites the earlier one. So a rejoin that never publishes again, or a room with two remote users, cannot be checked reliably. We want tests able to wait for any reported callback, with failures showing what did arrive. They should also cover two remote streams at join, one of two remote users leaving, and publishing again after a rejoin. Keep every existing check.

The shared handler reports most results through pairs: a latch that counts one, and a reference that holds the latest value. Join has only the latch. That shape suits a test where each thing happens once. It stops working as soon as a test needs the second occurrence of something, and the comment above the fields says as much: the latch records only the first such callback, while the reference moves on.

The rejoin case shows the cost most clearly. After the first publish, `published` stands at zero for the rest of the test. If the test calls `joinChannel` a second time and then awaits `published`, the await returns true at once, whether or not anything is published again. `publishedStream` still holds the id from the first session at that moment, so the test would be comparing stale data. That is probably why the present rejoin test looks only at the microphone: `devices` is a list, and a list can be cleared.

Two remote users are the other case. Say user-2 and user-3 are both in the room and their streams are announced in that order. The first announcement takes `streamAdded` from one to zero and sets `addedStream` to user-2's stream, and the second replaces it with user-3's. A test that reads the reference after the await sees user-2 or user-3 depending on how quickly the second callback lands. No stable assertion about both can be written on top of that.

The file already contains the better pattern. `devices` and `errors` are copy-on-write lists with one entry per callback, and two tests poll them with hand-written loops. I want to make that the only pattern: joins, published ids, added and removed streams and subscribe states all become lists, and one polling helper replaces the loops. The handler gets simpler too, since each callback just appends.

I consider raising the latch counts or making new latches for the second phase. A higher count has to be fixed before the test runs and differs per test, and it still says nothing about which stream arrived. Swapping in fresh latches midway needs mutable fields that callback threads read, which is a race I would rather not introduce. A list keeps everything and lets the test decide afterwards what it is looking for.

The helper, `awaitCallback`, takes a description, one of the lists and a predicate, and returns the first matching entry. It checks every 20 ms for up to 20 seconds, the same figures the two manual loops use and the same limit as the latch waits. `awaitFirst` is the shorthand for tests that want whatever arrives first. Returning the entry matters, because a test can then assert on the very object it waited for and not on a shared field that may have changed since.

On a timeout the helper throws an `AssertionError` whose text is the description followed by the list's contents. The message has to be built after the wait. If the helper returned a boolean and the caller wrote the list into the message argument of `assertTrue`, Java would evaluate that string first and print the list as it was before polling began. The microphone and permission checks print their contents after polling today, and I want to keep that for them and extend it to the rest.

I have to be careful not to weaken existing checks by searching. In the first test the announced stream must belong to user-2 and carry the id in `remote`. If I searched for user-2 there, an unexpected announcement ahead of it would be skipped in silence. So the existing single-stream tests take the first entry and then assert on it, and only the two-user cases search by user or id, because there the order is not something the test should depend on. The refused publish keeps its negative check as well: an untouched latch count of one becomes an empty list of published ids.

The join check gets slightly stricter. Today any `onJoinChannelSuccess` satisfies it, whatever channel or uid it carries. I record the two together as `room-1:user-1`, in the same colon style as `MICROPHONE:INIT`, and wait for exactly that entry. The engine probably passes through the channel and uid it was given in `joinChannel`. If it does not, this fails visibly with the actual value in the message, which is worth knowing.

With this in place the missing cases can be written. The first has user-2 and user-3 in the room before the join, and expects both to be announced with the right ids and both to be subscribed. With the list holding both streams, looking for user-2 gives the id in `second` and looking for user-3 gives the id in `third`, in whichever order they arrive. The server-side check uses `awaitEvent` and `server.subscriptions`, as the first test already does for one stream.

The second has one user present at join and another arriving during the call, and then the later one leaves. The first removal must name the leaving stream. A wrong removal of the staying stream might come a little afterwards, so the test pauses 500 ms, the pause already used for the negative check on manual subscription, and then requires every recorded removal to carry the leaving id. I do not insist on exactly one callback, since whether the engine may repeat one is a separate question.

The third covers publishing after a rejoin. Suppose the first session reports id A. The test leaves, waits for the server to see `leaveRoom`, clears the join and publish lists, and joins again. Under the present fields, waiting on `published` would succeed immediately with A in hand. With the cleared list the wait really lasts until the second session reports an id, and that id has to equal the one the server stores for user-1. I do not require it to differ from A, because whether ids are reused is up to the server. The microphone test stays separate, so a failure says which half of the rejoin is broken.

The manual subscription test gains one small thing from the lists: before the app asks, there must be no subscribe result at all, next to the existing check that the server has seen no request. After the request it takes the first result and expects success, as now.

Threading stays as it is. The existing waits for these callbacks do not idle the main looper, and neither does the new helper, which I state in its comment. Frames into a sink do need the looper, so `awaitOnMain` and its latch remain for that, and the latch and reference imports stay in use. What has to follow is the wording: the opening comment speaks of latches and references, and the handler's comment promises fresh latches, so both need to describe lists instead.

@@ -1,7 +1,7 @@
 /*
  * Exercises RtcEngineImpl's media work against a LocalSignalingServer reached on 127.0.0.1. Most
  * tests join as user-1 in room-1 through join(). They then watch two sources of results: callbacks
- * on the shared handler, which trip latches and fill references, and the server's recorded events,
+ * on the shared handler, kept in lists that awaitCallback polls, and the server's recorded events,
  * which awaitEvent polls. Remote users are simulated with server.join and server.leave.
  * awaitOnMain is used where the engine posts work to the main looper. The last media test feeds a
  * VideoSinkAdapter directly, with no server involved.
@@ -47,6 +47,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * The engine's media jobs through its front and the local signaling server: publish of the local
@@ -59,37 +60,33 @@
     private LocalSignalingServer server;
     private RtcEngineImpl engine;
     /**
-     * Each latch counts one, so it records only the first such callback in a test, while the
-     * paired reference holds the latest value set.
-     */
-    private final CountDownLatch joined = new CountDownLatch(1);
+     * Like every list below, this holds one entry per callback in arrival order, so a test can
+     * wait for a later callback as well as the first. Entries are formatted as channel:uid.
+     */
+    private final List<String> joins = new CopyOnWriteArrayList<>();
     /**
      * Entries are formatted as deviceType:deviceState, for example MICROPHONE:INIT, which the
      * rejoin test searches for. Copy-on-write lets callbacks add entries while the test thread
      * reads.
      */
     private final List<String> devices = new CopyOnWriteArrayList<>();
-    private final CountDownLatch published = new CountDownLatch(1);
-    private final CountDownLatch streamAdded = new CountDownLatch(1);
-    private final AtomicReference<String> publishedStream = new AtomicReference<>();
-    private final AtomicReference<ByteStream> addedStream = new AtomicReference<>();
-    private final CountDownLatch streamRemoved = new CountDownLatch(1);
-    private final AtomicReference<ByteStream> removedStream = new AtomicReference<>();
-    private final CountDownLatch subscribed = new CountDownLatch(1);
-    private final AtomicReference<SubscribeState> subscribeState = new AtomicReference<>();
+    private final List<String> publishedStreams = new CopyOnWriteArrayList<>();
+    private final List<ByteStream> addedStreams = new CopyOnWriteArrayList<>();
+    private final List<ByteStream> removedStreams = new CopyOnWriteArrayList<>();
+    private final List<SubscribeState> subscribeStates = new CopyOnWriteArrayList<>();
     /**
      * Error codes from onError, in arrival order.
      */
     private final List<Integer> errors = new CopyOnWriteArrayList<>();
 
     /**
-     * An instance field, so each test gets fresh latches and lists, because JUnit makes a new
+     * An instance field, so each test gets fresh lists, because JUnit makes a new
      * instance of the test class for every test.
      */
     private final IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
-            joined.countDown();
+            joins.add(channel + ":" + uid);
         }
 
         @Override
@@ -99,26 +96,22 @@
 
         @Override
         public void onStreamPublishSucceed(String streamId) {
-            publishedStream.set(streamId);
-            published.countDown();
+            publishedStreams.add(streamId);
         }
 
         @Override
         public void onStreamAdd(ByteStream stream) {
-            addedStream.set(stream);
-            streamAdded.countDown();
+            addedStreams.add(stream);
         }
 
         @Override
         public void onStreamRemove(ByteStream stream) {
-            removedStream.set(stream);
-            streamRemoved.countDown();
+            removedStreams.add(stream);
         }
 
         @Override
         public void onStreamSubscribed(SubscribeState state, String streamId, SubscribeConfig config) {
-            subscribeState.set(state);
-            subscribed.countDown();
+            subscribeStates.add(state);
         }
 
         @Override
@@ -147,7 +140,30 @@
         engine.joinChannel("token-1", "room-1", "", "user-1");
         // Only the join callback is awaited here; each test waits itself for publish and the other
         // results it needs.
-        assertTrue("joined", joined.await(20, TimeUnit.SECONDS));
+        awaitCallback("joined", joins, "room-1:user-1"::equals);
+    }
+
+    /** Waits until the list holds anything and returns its first entry. */
+    private static <T> T awaitFirst(String what, List<T> recorded) throws Exception {
+        return awaitCallback(what, recorded, entry -> true);
+    }
+
+    /**
+     * Polls a callback list every 20 ms for up to 20 seconds and returns the first entry that
+     * matches. When the time runs out the test fails, and the message shows what the list holds by
+     * then. The main looper is not idled here; awaitOnMain does that for work posted to it.
+     */
+    private static <T> T awaitCallback(String what, List<T> recorded, Predicate<T> match) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        do {
+            for (T entry : recorded) {
+                if (match.test(entry)) {
+                    return entry;
+                }
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError(what + ": " + recorded);
     }
 
     /** Waits for the latch while running what the engine posts to the UI thread. */
@@ -207,16 +223,16 @@
         String remote = server.join("room-1", "user-2");
         join();
 
-        assertTrue("publish succeeded", published.await(20, TimeUnit.SECONDS));
+        String local = awaitFirst("publish succeeded", publishedStreams);
         // The id the app received must equal the id the server stored for user-1's stream.
-        assertEquals(server.stream("room-1", "user-1").getString("streamId"), publishedStream.get());
+        assertEquals(server.stream("room-1", "user-1").getString("streamId"), local);
         JSONObject publish = awaitEvent("publish", null, null);
         // The publish offer must include a video media section.
         assertTrue(publish.getJSONObject("sdpInfo").getString("sdp").contains("m=video"));
 
-        assertTrue("remote stream announced", streamAdded.await(20, TimeUnit.SECONDS));
-        assertEquals("user-2", addedStream.get().userId);
-        assertEquals(remote, addedStream.get().streamId);
+        ByteStream added = awaitFirst("remote stream announced", addedStreams);
+        assertEquals("user-2", added.userId);
+        assertEquals(remote, added.streamId);
         assertNotNull("remote stream subscribed", awaitEvent("subscribe", "streamId", remote));
         assertTrue(server.subscriptions("room-1", "user-1").contains(remote));
 
@@ -231,7 +247,7 @@
     @Test
     public void joinConfigWithoutSrtpFlagKeepsMediaEncrypted() throws Exception {
         join();
-        assertTrue("publish succeeded", published.await(20, TimeUnit.SECONDS));
+        awaitFirst("publish succeeded", publishedStreams);
 
         // Reads private fields by name: the media manager's peerConnectionFactory, then its
         // options. Renaming either field breaks this test.
@@ -244,7 +260,7 @@
     @Test
     public void muteLocalAudioAndVideoUpdatesStreamAttributes() throws Exception {
         join();
-        assertTrue("publish succeeded", published.await(20, TimeUnit.SECONDS));
+        String local = awaitFirst("publish succeeded", publishedStreams);
 
         engine.getMediaManager().muteAudio(true);
         engine.getMediaManager().muteVideo(true);
@@ -252,7 +268,7 @@
         // This waits only for the first matching event, and the two mute calls may send more than
         // one update; the pause gives the later one time to arrive before the server's stored
         // attributes are read.
-        awaitEvent("updateStreamAttributes", "streamId", publishedStream.get());
+        awaitEvent("updateStreamAttributes", "streamId", local);
         Thread.sleep(500);
         JSONObject attributes = server.stream("room-1", "user-1").getJSONObject("attributes");
         // optBoolean defaults to true here, so a missing key fails the check and only an explicit
@@ -265,13 +281,13 @@
     @Test
     public void leaveChannelUnpublishesAndLeavesRoom() throws Exception {
         join();
-        assertTrue("publish succeeded", published.await(20, TimeUnit.SECONDS));
+        String local = awaitFirst("publish succeeded", publishedStreams);
         // Kept so the leave's sessionId can be compared with the join's.
         JSONObject join = awaitEvent("joinRoom", null, null);
 
         engine.leaveChannel();
 
-        assertNotNull("stream withdrawn", awaitEvent("unpublish", "streamId", publishedStream.get()));
+        assertNotNull("stream withdrawn", awaitEvent("unpublish", "streamId", local));
         JSONObject leave = awaitEvent("leaveRoom", null, null);
         assertNotNull("leave sent", leave);
         // A matching sessionId shows that the leave names the session that joined.
@@ -283,7 +299,7 @@
     @Test
     public void rejoinAfterLeaveSetsUpTheMicrophoneAgain() throws Exception {
         join();
-        assertTrue("publish succeeded", published.await(20, TimeUnit.SECONDS));
+        awaitFirst("publish succeeded", publishedStreams);
         engine.leaveChannel();
         assertNotNull("leave sent", awaitEvent("leaveRoom", null, null));
         // Cleared so that only device events from the rejoin count.
@@ -291,12 +307,26 @@
 
         engine.joinChannel("token-1", "room-1", "", "user-1");
 
-        long end = System.currentTimeMillis() + 20000;
-        // Polls every 20 ms for up to 20 seconds for the microphone's INIT state.
-        while (!devices.contains("MICROPHONE:INIT") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue("microphone set up again: " + devices, devices.contains("MICROPHONE:INIT"));
+        awaitCallback("microphone set up again", devices, "MICROPHONE:INIT"::equals);
+    }
+
+    /** A second join on the same engine is reported, and the local stream is published again. */
+    @Test
+    public void rejoinAfterLeavePublishesTheLocalStreamAgain() throws Exception {
+        join();
+        awaitFirst("publish succeeded", publishedStreams);
+        engine.leaveChannel();
+        assertNotNull("leave sent", awaitEvent("leaveRoom", null, null));
+        // Cleared so that only the callbacks of the second join count.
+        joins.clear();
+        publishedStreams.clear();
+
+        engine.joinChannel("token-1", "room-1", "", "user-1");
+
+        awaitCallback("joined again", joins, "room-1:user-1"::equals);
+        String again = awaitFirst("published again", publishedStreams);
+        // The server may or may not reuse the first id, so only agreement with it is checked.
+        assertEquals(server.stream("room-1", "user-1").getString("streamId"), again);
     }
 
     /**
@@ -306,18 +336,57 @@
     @Test
     public void streamAnnouncedInCallIsSubscribedAndItsRemovalReported() throws Exception {
         join();
-        assertTrue("publish succeeded", published.await(20, TimeUnit.SECONDS));
+        awaitFirst("publish succeeded", publishedStreams);
 
         // user-3 joins after the publish, so its stream arrives as an announcement during the call
         // rather than as part of the join.
         String stream = server.join("room-1", "user-3");
-        assertTrue("stream announced", streamAdded.await(20, TimeUnit.SECONDS));
-        assertEquals("user-3", addedStream.get().userId);
+        assertEquals("user-3", awaitFirst("stream announced", addedStreams).userId);
         assertNotNull("stream subscribed", awaitEvent("subscribe", "streamId", stream));
 
         server.leave("room-1", "user-3");
-        assertTrue("removal reported", streamRemoved.await(20, TimeUnit.SECONDS));
-        assertEquals(stream, removedStream.get().streamId);
+        assertEquals(stream, awaitFirst("removal reported", removedStreams).streamId);
+    }
+
+    /** Every stream that is in the room at join time is announced and subscribed. */
+    @Test
+    public void everyStreamInTheRoomAtJoinIsAnnouncedAndSubscribed() throws Exception {
+        String second = server.join("room-1", "user-2");
+        String third = server.join("room-1", "user-3");
+        join();
+
+        // The announcements may come in either order, so each is looked up by its user.
+        ByteStream addedSecond = awaitCallback("user-2 announced", addedStreams,
+                added -> "user-2".equals(added.userId));
+        ByteStream addedThird = awaitCallback("user-3 announced", addedStreams,
+                added -> "user-3".equals(added.userId));
+        assertEquals(second, addedSecond.streamId);
+        assertEquals(third, addedThird.streamId);
+
+        assertNotNull("user-2 subscribed", awaitEvent("subscribe", "streamId", second));
+        assertNotNull("user-3 subscribed", awaitEvent("subscribe", "streamId", third));
+        assertTrue(server.subscriptions("room-1", "user-1").contains(second));
+        assertTrue(server.subscriptions("room-1", "user-1").contains(third));
+    }
+
+    /** When one of two remote users leaves, only that user's stream is reported as removed. */
+    @Test
+    public void leaveOfOneRemoteUserRemovesOnlyThatStream() throws Exception {
+        String staying = server.join("room-1", "user-2");
+        join();
+        awaitFirst("publish succeeded", publishedStreams);
+        String leaving = server.join("room-1", "user-3");
+        awaitCallback("user-2 announced", addedStreams, added -> staying.equals(added.streamId));
+        awaitCallback("user-3 announced", addedStreams, added -> leaving.equals(added.streamId));
+
+        server.leave("room-1", "user-3");
+
+        awaitFirst("removal reported", removedStreams);
+        // Gives a wrong removal of user-2's stream time to arrive as well.
+        Thread.sleep(500);
+        for (ByteStream removed : removedStreams) {
+            assertEquals("only the leaving stream is removed", leaving, removed.streamId);
+        }
     }
 
     /** With automatic subscription off, a room stream is subscribed only when the app asks. */
@@ -330,20 +399,21 @@
         engine = RtcEngineImpl.create(RuntimeEnvironment.getApplication(), "app-1", handler);
         engine.getMediaManager().setSubscribeAuto(false);
         join();
-        assertTrue("publish succeeded", published.await(20, TimeUnit.SECONDS));
-        assertTrue("remote stream announced", streamAdded.await(20, TimeUnit.SECONDS));
+        awaitFirst("publish succeeded", publishedStreams);
+        awaitFirst("remote stream announced", addedStreams);
         // Gives any automatic subscribe time to reach the server; the timeout of 0 then makes one
         // check, which must find none.
         Thread.sleep(500);
         assertNull("not subscribed on its own", awaitEvent("subscribe", "streamId", remote, 0));
+        assertTrue("no subscribe result before the request", subscribeStates.isEmpty());
 
         // The app's explicit request; only after this may a subscribe for the stream reach the
         // server.
         engine.getMediaManager().subscribeStream(remote, new SubscribeConfig(true, true, 0));
 
         assertNotNull("subscribed on request", awaitEvent("subscribe", "streamId", remote));
-        assertTrue("subscribe result reported", subscribed.await(20, TimeUnit.SECONDS));
-        assertEquals(SubscribeState.SUBSCRIBE_STATE_SUCCESS, subscribeState.get());
+        assertEquals(SubscribeState.SUBSCRIBE_STATE_SUCCESS,
+                awaitFirst("subscribe result reported", subscribeStates));
     }
 
     /** A publish that the server refuses with 403 reaches the app as a permission error. */
@@ -353,15 +423,9 @@
         server.forbidPublish("user-1");
         join();
 
-        long end = System.currentTimeMillis() + 20000;
-        // Polls every 20 ms for up to 20 seconds until the no-permission code shows up among the
-        // reported errors.
-        while (!errors.contains(-1002) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue("no-permission error reported: " + errors, errors.contains(-1002));
-        // A count still at one means no publish-success callback arrived.
-        assertEquals(1, published.getCount());
+        // Other errors may be reported too; only the no-permission code ends the wait.
+        awaitCallback("no-permission error reported", errors, code -> code == -1002);
+        assertTrue("no publish success: " + publishedStreams, publishedStreams.isEmpty());
     }
 
     /**
